When one of these slot-table operations gets a bad anchor, it can fail partway through and leave shared state changed. The bottom-up insert moves the applier up to the parent before it checks the location. The anchored slot replacement takes a re-stored holder out of the dispatcher's abandoning and remembering collections before it resolves the anchor. The top-down insert builds its node before it checks the location.

Each kind should read and resolve everything that can fail before it touches the applier, the dispatcher or the node supplier. A failed operation then leaves those untouched.

The bare 0–3 kind numbers are also hard to follow and should be replaced with readable names.

Today execute is one switch over the kind byte, and every branch does its reads, its checks and its side effects in whatever order they were first written. For kind 0 that order is: invoke the supplier in data slot 0, read the anchor from data slot 1, then check it with location.getClass(). Only then are slots.updateNode, applier.insertTopDown and applier.down called. The comment there says a null location fails before the slot table is written. That is true, but the node has already been built by then.

Kind 1 is worse. It calls applier.up() first and only afterwards runs location2.getClass() and slots.anchorIndex. With a null location the applier has already moved to the parent when the exception is thrown. Whatever handles the failure then sees an applier that points somewhere other than where the operation found it, and no node has been inserted.

Kind 2 has the same shape on the dispatcher side. If data is a RememberedHolder, it is removed from rememberDispatcher.abandoning and rememberDispatcher.remembering first. After that, slots.anchorIndex(location) runs as an argument to setSlot. If resolving the anchor throws, for instance because data slot 1 is null, the holder has already left both collections, and nothing ever stores it or hands it to forgetting.

Kind 3, the default branch, has no anchor, so ordering is not a problem there. Its body is a line-for-line copy of kind 2 except for the group argument. That duplication means the shared logic has no single home.

My plan is to restructure execute around one rule. Each kind first reads its selection data and resolves its anchor into a group or a node. Only then does it invoke the supplier, move the applier or change the dispatcher and the slot table. Building this into the structure, rather than patching kind 1 alone, matters because the same mistake is present in three of the four kinds.

Concretely, I am moving each kind's body into its own private static helper: one for the top-down insert, one for the bottom-up insert, and one slot replacement that both kinds 2 and 3 call with an already-resolved group. Kind 2 resolves slots.anchorIndex(location) in execute and passes the result in. Kind 3 passes slots.currentGroup. The replacement helper then does the holder removal, the setSlot call and the forgetting-or-release handling exactly as both branches do today. This removes the copied block and makes the ordering visible at the call site.

I considered simply moving applier.up() below the lookup inside the existing case 1 and leaving the rest alone. That fixes the most visible symptom but leaves kind 2's dispatcher mutation in place. It also keeps two copies of the replacement logic that can drift apart. Another option, a separate validation pass over the selection before the switch, would have to know each kind's data layout twice. Keeping the reads at the top of each helper keeps the layout knowledge in one place per kind.

The kind numbers become named private constants: top-down insert 0, bottom-up insert 1, anchored slot replacement 2, current-group slot replacement 3. The static initializer and both switches use them. The values are unchanged, so ADD_PANEL, REMOVE_PANEL, MOVE_PANEL and SWAP_PANEL keep the same kinds and the same two ints. The constructor still takes a plain byte, and the public constants and signatures stay as they are.

The constants are declared before the static block, so the initializer does not refer to them ahead of their declaration. They are private because callers already pass raw bytes through the public constructor, and this task does not call for new public surface.

Two small assumptions need checking. I treat the group as an int, because setSlot already accepts both slots.currentGroup and the result of slots.anchorIndex in the same position. I store slots.nodeAt's result in an Object before it reaches insertBottomUp. I also assume anchorIndex and nodeAt only read the writer. Calling anchorIndex earlier in kind 0 than before, ahead of the supplier, is then harmless. Reading slots.currentGroup before the dispatcher is touched in kind 3 is also harmless, since removing a holder from the dispatcher probably does not move the writer.

Here is how the example inputs change.

A kind 1 operation with data slot 0 null today calls applier.up(), then throws on location2.getClass(), leaving the applier one level higher with nothing inserted. With the new order it throws on the null check before up() runs, and the applier has not moved.

A kind 2 operation whose data slot 0 is a holder h today removes h from abandoning and remembering before anchorIndex fails. With the new order the anchor is resolved first, so the failure leaves h in both collections.

A kind 0 operation with a null anchor today invokes the supplier and then throws. Now it throws without building the node.

On the successful path each kind performs the same writes, in the same relative order, with the same values. getResult keeps returning data slot 1 for kind 0, data slot 0 for kind 1, and the superclass result otherwise.

A test should pin those three failure cases down:
- the applier's position after a kind 1 operation with a null anchor;
- the dispatcher collections after a kind 2 operation with a holder and an unresolvable anchor;
- whether the supplier ran for a kind 0 operation with a null anchor.

It should also assert that the successful paths still call updateNode, insertTopDown, down, up, insertBottomUp, setSlot, forgetting and release as before.

The header comment gains a sentence stating the ordering rule, and the moved comments are reworded where their wording about order would otherwise be wrong.

@@ -4,7 +4,9 @@
  * Kind 0 builds a node from a supplier, records it at an anchored group, inserts it top-down and
  * descends into it. Kind 1 climbs back up and inserts the anchored node bottom-up. Kinds 2 and 3
  * overwrite a slot and hand the displaced value on to be forgotten or released. getResult reports
- * the anchor location for kinds 0 and 1 and defers to the superclass otherwise.
+ * the anchor location for kinds 0 and 1 and defers to the superclass otherwise. Every kind reads
+ * and resolves its anchor before it builds a node, moves the applier or changes the dispatcher,
+ * so an anchor that is null or cannot be resolved fails without leaving those half-updated.
  */
 package unnamed;
 
@@ -14,13 +16,19 @@
     public static final PanelOperation SWAP_PANEL;
     public static final PanelOperation MOVE_PANEL;
 
+    // Kind values understood by execute and getResult.
+    private static final byte KIND_INSERT_TOP_DOWN = 0;
+    private static final byte KIND_INSERT_BOTTOM_UP = 1;
+    private static final byte KIND_REPLACE_ANCHORED_SLOT = 2;
+    private static final byte KIND_REPLACE_CURRENT_SLOT = 3;
+
     static {
         // The two ints go unchanged to the superclass; only the kind byte decides which branch
         // execute and getResult take.
-        ADD_PANEL = new PanelOperation(1, 2, (byte) 0);
-        REMOVE_PANEL = new PanelOperation(1, 1, (byte) 1);
-        MOVE_PANEL = new PanelOperation(1, 2, (byte) 2);
-        SWAP_PANEL = new PanelOperation(1, 1, (byte) 3);
+        ADD_PANEL = new PanelOperation(1, 2, KIND_INSERT_TOP_DOWN);
+        REMOVE_PANEL = new PanelOperation(1, 1, KIND_INSERT_BOTTOM_UP);
+        MOVE_PANEL = new PanelOperation(1, 2, KIND_REPLACE_ANCHORED_SLOT);
+        SWAP_PANEL = new PanelOperation(1, 1, KIND_REPLACE_CURRENT_SLOT);
     }
 
     public final byte kind;
@@ -34,70 +42,23 @@
     public final void execute(SelectionInfo selectionInfo, NodeApplier applier, SlotTableWriter slots,
                               RememberDispatcher rememberDispatcher, OperationContext command) {
         switch (this.kind) {
-            case 0: {
-                // Data slot 0 holds a supplier that is invoked here to create the node, and data
-                // slot 1 holds the anchor that the node is recorded under.
-                Object data = ((ContentSupplier) selectionInfo.getDataAt(0)).invoke();
+            case KIND_INSERT_TOP_DOWN:
+                insertTopDown(selectionInfo, applier, slots);
+                break;
+            case KIND_INSERT_BOTTOM_UP:
+                insertBottomUp(selectionInfo, applier, slots);
+                break;
+            case KIND_REPLACE_ANCHORED_SLOT: {
+                // The anchor is resolved before the dispatcher is touched, so an anchor that cannot
+                // be resolved fails without changing the abandoning or remembering collections.
                 SourceLocation location = (SourceLocation) selectionInfo.getDataAt(1);
-                int offset = selectionInfo.getOffsetAt(0);
-                // Dereferencing the anchor makes a null location fail here, before the slot table
-                // is written.
-                location.getClass();
-                // The node is stored at the anchor's group first, then inserted at the offset, and
-                // down moves the applier into it so that later operations target its children.
-                slots.updateNode(slots.anchorIndex(location), data);
-                applier.insertTopDown(offset, data);
-                applier.down(data);
+                replaceSlot(slots.anchorIndex(location), selectionInfo, slots, rememberDispatcher);
                 break;
             }
-            case 1: {
-                SourceLocation location2 = (SourceLocation) selectionInfo.getDataAt(0);
-                int offset = selectionInfo.getOffsetAt(0);
-                // The applier returns to the parent first, so the anchored node is inserted as the
-                // parent's child at the offset.
-                applier.up();
-                location2.getClass();
-                applier.insertBottomUp(offset, slots.nodeAt(slots.anchorIndex(location2)));
-                break;
-            }
-            case 2: {
-                Object data = selectionInfo.getDataAt(0);
-                SourceLocation location = (SourceLocation) selectionInfo.getDataAt(1);
-                int offset = selectionInfo.getOffsetAt(0);
-                // A holder that is being stored again is removed from the dispatcher's abandoning
-                // and remembering collections before it goes into the slot.
-                if (data instanceof RememberedHolder) {
-                    RememberedHolder holder = (RememberedHolder) data;
-                    ((HolderSet) (rememberDispatcher.abandoning)).remove(holder);
-                    ((HolderList) (rememberDispatcher.remembering)).remove(holder);
-                }
-                // setSlot returns the slot's previous value. A holder is passed to forgetting, a
-                // releasable slot is released, and any other value is dropped.
-                Object obj = slots.setSlot(slots.anchorIndex(location), offset, data);
-                if (obj instanceof RememberedHolder) {
-                    rememberDispatcher.forgetting((RememberedHolder) obj);
-                } else if (obj instanceof ReleasableSlot) {
-                    ((ReleasableSlot) obj).release();
-                }
-                break;
-            }
-            default: {
-                Object data = selectionInfo.getDataAt(0);
-                int offset = selectionInfo.getOffsetAt(0);
-                if (data instanceof RememberedHolder) {
-                    RememberedHolder holder = (RememberedHolder) data;
-                    ((HolderSet) (rememberDispatcher.abandoning)).remove(holder);
-                    ((HolderList) (rememberDispatcher.remembering)).remove(holder);
-                }
-                // This is the same replacement as kind 2, but it writes into the writer's current
-                // group instead of a group resolved from an anchor.
-                Object obj = slots.setSlot(slots.currentGroup, offset, data);
-                if (obj instanceof RememberedHolder) {
-                    rememberDispatcher.forgetting((RememberedHolder) obj);
-                } else if (obj instanceof ReleasableSlot) {
-                    ((ReleasableSlot) obj).release();
-                }
-            }
+            default:
+                // The same replacement as kind 2, but into the writer's current group instead of a
+                // group resolved from an anchor.
+                replaceSlot(slots.currentGroup, selectionInfo, slots, rememberDispatcher);
         }
     }
 
@@ -106,12 +67,62 @@
         // Kinds 0 and 1 return the anchor location stored in the selection; kinds 2 and 3 use the
         // superclass result.
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_TOP_DOWN:
                 return (SourceLocation) selectionInfo.getDataAt(1);
-            case 1:
+            case KIND_INSERT_BOTTOM_UP:
                 return (SourceLocation) selectionInfo.getDataAt(0);
             default:
                 return super.getResult(selectionInfo);
         }
     }
+
+    private static void insertTopDown(SelectionInfo selectionInfo, NodeApplier applier, SlotTableWriter slots) {
+        // Data slot 1 holds the anchor that the node is recorded under and data slot 0 holds a
+        // supplier that creates the node. The anchor is checked and resolved before the supplier
+        // runs, so a null location fails before a node is built or the slot table is written.
+        SourceLocation location = (SourceLocation) selectionInfo.getDataAt(1);
+        location.getClass();
+        int group = slots.anchorIndex(location);
+        int offset = selectionInfo.getOffsetAt(0);
+        Object data = ((ContentSupplier) selectionInfo.getDataAt(0)).invoke();
+        // The node is stored at the anchor's group first, then inserted at the offset, and down
+        // moves the applier into it so that later operations target its children.
+        slots.updateNode(group, data);
+        applier.insertTopDown(offset, data);
+        applier.down(data);
+    }
+
+    private static void insertBottomUp(SelectionInfo selectionInfo, NodeApplier applier, SlotTableWriter slots) {
+        // The anchored node is looked up before the applier moves, so a null location fails while
+        // the applier still points at the node being finished.
+        SourceLocation location = (SourceLocation) selectionInfo.getDataAt(0);
+        location.getClass();
+        Object node = slots.nodeAt(slots.anchorIndex(location));
+        int offset = selectionInfo.getOffsetAt(0);
+        // The applier returns to the parent first, so the anchored node is inserted as the
+        // parent's child at the offset.
+        applier.up();
+        applier.insertBottomUp(offset, node);
+    }
+
+    private static void replaceSlot(int group, SelectionInfo selectionInfo, SlotTableWriter slots,
+                                    RememberDispatcher rememberDispatcher) {
+        Object data = selectionInfo.getDataAt(0);
+        int offset = selectionInfo.getOffsetAt(0);
+        // A holder that is being stored again is removed from the dispatcher's abandoning and
+        // remembering collections before it goes into the slot.
+        if (data instanceof RememberedHolder) {
+            RememberedHolder holder = (RememberedHolder) data;
+            ((HolderSet) (rememberDispatcher.abandoning)).remove(holder);
+            ((HolderList) (rememberDispatcher.remembering)).remove(holder);
+        }
+        // setSlot returns the slot's previous value. A holder is passed to forgetting, a
+        // releasable slot is released, and any other value is dropped.
+        Object obj = slots.setSlot(group, offset, data);
+        if (obj instanceof RememberedHolder) {
+            rememberDispatcher.forgetting((RememberedHolder) obj);
+        } else if (obj instanceof ReleasableSlot) {
+            ((ReleasableSlot) obj).release();
+        }
+    }
 }
